The folder picker can only report the chosen folder by posting event 1025 on the event bus. A screen that starts it with startActivityForResult gets nothing back in onActivityResult, and it cannot stop the bus event, which then reaches any other listener of 1025. The picker should also return the chosen title and id as an OK result, and a caller should be able to ask for the result alone. Pressing back should end with a cancelled result. Callers that pass only the night-mode extra, as the edit screen does, must still get the event exactly as today.

Today a tap on a row in the picker builds a HashMap with the keys "title" and "bookmarkId", fills them with the row's title and its id as a string, with a negative id replaced by 0, posts it as BusEvent 1025 and calls finish. That is the only way the choice leaves the screen. The activity never calls setResult, so a caller that uses startActivityForResult always gets RESULT_CANCELED and no data. This holds whether the user picked a folder or pressed back. The two cases cannot be told apart.

That fits the edit screen, which registers on the bus and handles 1025 in its updateFilePath. It does not fit any other entry point. The folder dialog also starts this activity, and it passes the same "nightMode" extra. Anything that wants to open the picker and get the folder back has to register a bus listener for the event code. Every listener of 1025 then reacts to a choice that was meant for someone else. Activity results are the usual way for a launched screen to answer its caller, and the picker should offer that too.

I want three things. The chosen folder goes into an OK result intent. A caller can switch the bus event off. Back gives an explicit cancelled result. The event has to stay on by default. The edit screen starts the activity with only the nightMode extra and depends on the event to update its path, so leaving the event out must be something a caller asks for. It must not be the new default.

For the switch I add a boolean field, postEvent, initialised to true. loadIntentData already opens the extras bundle inside its null != b check to read night mode. I read postEvent there with b.getBoolean and a default of true. When there are no extras, or the extras have no such key, postEvent stays true. Today's callers therefore see no change. I also update the javadoc of loadIntentData, which now says that night mode is read only when the intent has extras.

I name the keys as public constants: EXTRA_TITLE for "title", EXTRA_BOOKMARK_ID for "bookmarkId" and EXTRA_POST_EVENT for "postEvent". Callers then use a name instead of repeating a string. The first two are the same literals the event map already uses, so the map keeps its exact keys and the receiver of the event reads the same entries. The event code stays the literal 1025, because the receiver matches on it and I do not want to move it.

The delivery itself moves out of the anonymous click listener into a method of the activity, deliverSelection(title, id). The listener still returns early for a null item and still clamps a negative id to 0, keeping its comment. It then passes the title and the clamped id on. The new method posts the event only when postEvent is true, with the same map contents as before. It then builds a result Intent that carries the title as a String and the id as a long, calls setResult with RESULT_OK, and finishes. The comment about posting before finish moves into that method. It still holds there, because the post still comes before finish.

I thought about putting the id into the result as a string, to match the event map. A long is the natural type for a bookmark id in an intent, and a caller reading a result has no reason to parse a string. The map has to stay string-valued because its type is Map<String,String>, and the event side keeps that. I also thought about always posting the event and only adding the result. That would leave the unwanted broadcast in place for callers that use results, which is half of the problem.

I also considered overriding onBackPressed. The default back key already finishes with RESULT_CANCELED because setResult is never called before it, so that gains nothing. The toolbar back button is the one that goes through onClick. I set RESULT_CANCELED there before finish. It is the default as well, but it makes the intent clear next to the OK path and keeps it that way if the button's handling ever changes.

Here are two examples. A tap on a folder row whose item id is 7, with no postEvent extra, currently posts 1025 with {"title": the row title, "bookmarkId": "7"} and finishes with no result. After the change it posts the same event and also finishes with RESULT_OK and an intent holding the same title and the long 7 under "bookmarkId". A tap on a row whose id is -1, from a caller that passed postEvent as false, currently posts 1025 with "0" because the extra is ignored. After the change it posts nothing and returns RESULT_OK with the id 0.

There are some edge cases. postEvent is read only when the intent has extras. A caller that sends no extras at all still gets the event, which is the safe side. A null title is possible if an item has none. putExtra accepts a null String and the map accepted it before, so nothing new can fail there. The root row is built in initBookmarkList with 0 as its first constructor argument. That is probably its id, so choosing it gives 0 in both the event and the result, as it gives 0 in the event today. A caller that uses plain startActivity ignores the result, so for the existing callers setting it changes nothing they can see.

A test should pin down the default. An intent with only nightMode must still post 1025 with the string id. An intent with postEvent false must post nothing. Both must finish with RESULT_OK and carry the title and the long id, and a negative id must come back as 0. A tap on the toolbar back button should give RESULT_CANCELED with no data. The existing test that reaches into listView does not depend on any of this and keeps working, since the list and its field stay as they are. Finally, the header comment at the top of the file describes a tap as posting the event and closing. I extend it to cover the result, the postEvent extra and the cancelled back, so it stays true.

@@ -1,8 +1,12 @@
 /*
  * Shows a folder picker for EditActivity: a built-in root row followed by what BookmarkManager
  * returns for folderId, shown through BookmarkAdapter. Tapping a row posts event 1025 with that
- * row's title and id as strings, then closes. EditActivity's updateFilePath receives that event.
- * onCreate loads the manager and night mode and finds the list view before it builds the list.
+ * row's title and id as strings, sets an OK result carrying the same title and id, then closes.
+ * EditActivity's updateFilePath receives that event. A caller that starts this screen for a
+ * result may pass the postEvent extra as false to get only the result and no event; the toolbar
+ * back button closes with a cancelled result.
+ * onCreate loads the manager, night mode and the postEvent extra and finds the list view before
+ * it builds the list.
  */
 package com.yt.bookmark;
 
@@ -51,6 +55,20 @@
     public boolean nightMode;
 
     /**
+     * Intent extra keys. EXTRA_TITLE and EXTRA_BOOKMARK_ID are set on the result intent and used
+     * as keys of the event map; EXTRA_POST_EVENT may be passed in by the caller.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_BOOKMARK_ID = "bookmarkId";
+    public static final String EXTRA_POST_EVENT = "postEvent";
+
+    /**
+     * Whether a tap also posts event 1025 on the bus. True unless the intent says otherwise,
+     * so callers that only pass nightMode keep getting the event.
+     */
+    public boolean postEvent = true;
+
+    /**
      * Rebuilt by each initBookmarkList call, with the root row first.
      */
     public List<Bookmark> bookmarks = new ArrayList();
@@ -63,7 +81,8 @@
 
     /**
      * nightMode comes from the web settings and is read only when the intent has extras, which
-     * EditActivity always adds.
+     * EditActivity always adds. postEvent is read from the same extras and stays true when the
+     * key is absent.
      */
     public final void loadIntentData() {
         manager = BookmarkManager.getInstance(getApplicationContext());
@@ -73,6 +92,7 @@
             Bundle b = intent.getExtras();
             if (null != b) {
                 nightMode = AppComponents.getInstance().getWebSettings().isNightMode();
+                postEvent = b.getBoolean(EXTRA_POST_EVENT, true);
             }
         }
     }
@@ -100,23 +120,38 @@
                     return;
                 }
 
-                Map<String,String> data = null;
-                data = new HashMap<String, String>(4);
-                data.put("title",bookmark.getTitle());
                 //id小于0时传递 0
                 long id = bookmark.getId() < 0 ? 0 : bookmark.getId();
-                data.put("bookmarkId", String.valueOf(id));
-                // Posted before finish, while EditActivity is still registered on the bus, so it
-                // can update its path.
-                EventBus.getInstance().post(new BusEvent(1025, data));
-
-                finish();
+                deliverSelection(bookmark.getTitle(), id);
             }
         });
 
         listView.setAdapter(adapter);
     }
 
+
+    /**
+     * Hands the chosen folder back and closes. The result intent always carries the title and the
+     * id as a long; the bus event is posted only when postEvent is true, with the same values as
+     * strings.
+     */
+    public final void deliverSelection(String title, long id) {
+        if (postEvent) {
+            Map<String,String> data = new HashMap<String, String>(4);
+            data.put(EXTRA_TITLE, title);
+            data.put(EXTRA_BOOKMARK_ID, String.valueOf(id));
+            // Posted before finish, while EditActivity is still registered on the bus, so it
+            // can update its path.
+            EventBus.getInstance().post(new BusEvent(1025, data));
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TITLE, title);
+        result.putExtra(EXTRA_BOOKMARK_ID, id);
+        setResult(RESULT_OK, result);
+
+        finish();
+    }
 
     public final void initToolbar() {
 
@@ -137,6 +172,7 @@
     @Override
     public void onClick(View v) {
         if (v == backButton) {
+            setResult(RESULT_CANCELED);
             finish();
         }
     }
